When a remote service does not handle an add, copy matching, update or delete call, the client side still decodes the reply. It reads the empty reply as an ordinary result code of 0, so a call that did nothing can look as if it worked. Delete has a further fault: if the reply does not start with the expected header, it logs a warning that names update and returns the next number as the result. In all these cases callers should get INTERNAL_COMPONENT, and the warnings should fit the call. Properly answered calls must behave as before.

The client side of this interface makes each call through mRemote.transact, and none of the four call sites looks at what transact returns. That return value is the only place where the platform says whether the other end handled the transaction code at all. A RemoteException covers a dead or broken connection and already becomes SecurityResult.IO, but an unhandled code is not an exception. It comes back as false with nothing useful in the reply.

Ignoring it does harm because of how an empty reply reads. Parcel.readInt on a parcel with no data left gives 0 and does not throw. HEADER_ERROR is also 0. So the first readInt looks like a perfectly valid header, the second readInt gives another 0, and the method returns SecurityResult.fromCode(0). In a set of result codes like this one, 0 is probably success, though the mapping itself still has to be checked. Even if it is not, it is a code that no service ever sent.

Take a delete with a query map against a service that lacks that transaction. At present transact gives false, header is 0, the comparison with HEADER_ERROR passes without a warning, and the caller receives fromCode(0). The item is still there, and nothing in the log hints at it. With the return value checked, the same call logs that the transaction was not handled and gives SecurityResult.INTERNAL_COMPONENT.

The same thing happens in copyMatching, with a slightly different effect. Its switch takes the HEADER_ERROR case on the empty reply and returns fromCode(0) as the result object, where a caller expects a map, a list, a byte array or a meaningful error. A caller that treats the value as success then has no data to go with it. Update goes the same way: its header check lets 0 through, so the guard that is meant to catch odd replies never fires for the emptiest reply of all.

There are at least two ways to get there. One is a service built from a different version of the interface. The other, as I understand the platform, is an implementation that throws a runtime exception which Binder cannot carry across processes: the remote side logs it and the caller just sees an unhandled transaction. The second matters more in practice, because the two sides agree on every code and the call still fails.

Delete has a second fault in the same few lines. When header differs from HEADER_ERROR it only logs and then reads the next int as the result code anyway. The log text also says "on update()", which sends whoever reads it to the wrong method. Update, faced with the same situation, returns INTERNAL_COMPONENT without reading further, and that is the right answer, because an int that follows an unknown header has no known meaning.

A concrete case shows how odd this gets. Suppose the service throws an IllegalArgumentException with the message "bad query". Binder does carry that type, and writes it into the reply as the code -3 followed by the message. Delete today reads header as -3, logs the warning about update, then reads the message length, 9, and returns fromCode(9). With the header treated as it is in update, the caller gets INTERNAL_COMPONENT and the log names TRANSACTION_DELETE.

I choose INTERNAL_COMPONENT over IO for the unhandled case. IO is what these methods give when transact throws RemoteException, so it stands for the connection failing. Here the connection works and the component at the other end does not do its part. It is also the value that copyMatching's default branch and update's header check already use for a reply that cannot be understood, so callers meet no new kind of result.

I could instead test for an empty reply, for instance by asking the parcel how much data it holds before reading the header. That infers from a symptom what transact states outright. Moving HEADER_ERROR away from 0 would also break the coincidence, but it changes the numbers on the wire, and a client and service that are not updated together would then misread each other. The return value costs nothing and leaves the protocol alone.

For addItem and copyMatching the check would have to go into two bodies that, as the comment in copyMatching says, decode the reply in exactly the same way. Rather than keep two copies in step, I let both go through one private method, callForResult, which takes the transaction code and the map. The existing body of addItem becomes that method, and copyMatching hands over its attributes map with TRANSACTION_COPY_MATCHING. The parcel handling, the header switch and the RemoteException path therefore serve both calls from one place, and the new check cannot end up in one and be missing from the other.

Update and delete stay as they are in shape. Update sends two maps, and both expect nothing but a status code, so pushing them through the same method would need a second mode for little gain. Each gets its own check right at the transact call, before the header is read. All of these early returns sit inside the try that already covers the transact call, so both parcels are still recycled in the finally block.

For properly answered calls nothing changes. A copyMatching reply with header 3, then 4, then a four-byte array still comes back as a byte array of length 4. An update or delete reply with header 0 and a code still comes back as fromCode of that code, whether it reports success or an error. The transaction codes, the order in which parcels are written and the header values stay the same, so either side can be deployed without the other.

Two comments need to follow the behaviour. The description of the client class mentions only RemoteException as a failure that becomes a result value, so it should also cover an unhandled call. The comment over the header values is the right place to record that 0 is both HEADER_ERROR and what an empty reply reads as, since anyone who adds a fifth operation will meet the same trap. The remark in delete about behaving unlike update simply stops being true.

A test can use a fake IBinder whose queryLocalInterface gives null, so that the client side is used. With transact returning false and the reply left empty, all four operations should return INTERNAL_COMPONENT. With transact returning true and a reply of -3 followed by a string, delete should return INTERNAL_COMPONENT as update does. With a proper header and code, update and delete should still give the matching result, and copyMatching should return equal content for a map, a list and a byte array. A fake that throws RemoteException should still yield IO. It is also worth asserting that copyMatching reaches the binder with TRANSACTION_COPY_MATCHING and addItem with TRANSACTION_ADD_ITEM, since the code is now an argument and a mix-up would otherwise be easy to miss.

@@ -187,7 +187,8 @@
         /**
          * Client side that wraps a remote binder. Each call obtains two Parcels and recycles them
          * in finally, and a RemoteException is turned into SecurityResult.IO, so callers get a
-         * result value rather than an exception.
+         * result value rather than an exception. A call that the remote side did not handle, or
+         * answered with an unknown header, gives SecurityResult.INTERNAL_COMPONENT.
          */
         private static class Proxy implements ISecService {
             private static final String TAG = "jalsator";
@@ -203,6 +204,14 @@
             }
 
             public Object addItem(Map<String,Object> data) {
+                return callForResult(TRANSACTION_ADD_ITEM, data);
+            }
+
+            /**
+             * Sends one map under the given transaction code and decodes the reply by its header.
+             * Serves addItem and copyMatching, whose replies share the same encoding.
+             */
+            private Object callForResult(int code, Map<String,Object> data) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
@@ -210,7 +219,12 @@
                 try {
                     // Flags 0 makes this a synchronous call that blocks until the reply Parcel is
                     // filled.
-                    this.mRemote.transact(TRANSACTION_ADD_ITEM, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        // The reply is empty here and would read as HEADER_ERROR with code 0, so
+                        // it must not be decoded.
+                        Log.w(TAG, "transaction " + code + " was not handled by the remote service");
+                        return SecurityResult.INTERNAL_COMPONENT;
+                    }
                     int header = _reply.readInt();
                     Object result;
                     byte[] dataResult;
@@ -253,46 +267,7 @@
             }
 
             public Object copyMatching(Map<String,Object> attributes) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeMap(attributes);
-                try {
-                    // The reply is decoded exactly as in addItem.
-                    this.mRemote.transact(TRANSACTION_COPY_MATCHING, _data, _reply, 0);
-                    int header = _reply.readInt();
-                    Object result;
-                    byte[] dataResult;
-                    switch (header) {
-                        case HEADER_ERROR:
-                            result = SecurityResult.fromCode(_reply.readInt());
-                            break;
-                        case HEADER_SINGLE_RESULT:
-                            result = new HashMap<String,Object>();
-                            _reply.readMap((Map<String,Object>)result,
-                                    OMApplication.getRuntimeClassLoader());
-                            break;
-                        case HEADER_MULTI_RESULT:
-                            result = new ArrayList<Object>();
-                            _reply.readList((List<Object>)result, OMApplication.getRuntimeClassLoader());
-                            break;
-                        case HEADER_DATA_RESULT:
-                            int size = _reply.readInt();
-                            dataResult = new byte[size];
-                            _reply.readByteArray(dataResult);
-                            result = dataResult;
-                            break;
-                        default:
-                            result = SecurityResult.INTERNAL_COMPONENT;
-                            break;
-                    }
-                    return result;
-                } catch (RemoteException e) {
-                    return SecurityResult.IO;
-                } finally {
-                    _data.recycle();
-                    _reply.recycle();
-                }
+                return callForResult(TRANSACTION_COPY_MATCHING, attributes);
             }
 
             public SecurityResult update(Map<String, Object> query, Map<String, Object> data) {
@@ -304,7 +279,11 @@
                 _data.writeMap(query);
                 _data.writeMap(data);
                 try {
-                    this.mRemote.transact(TRANSACTION_UPDATE, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_UPDATE, _data, _reply, 0)) {
+                        // An empty reply would pass the header check below.
+                        Log.w(TAG, "TRANSACTION_UPDATE was not handled by the remote service");
+                        return SecurityResult.INTERNAL_COMPONENT;
+                    }
                     int header = _reply.readInt();
                     // Any header other than the error header yields INTERNAL_COMPONENT without
                     // reading further.
@@ -327,12 +306,17 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeMap(query);
                 try {
-                    this.mRemote.transact(TRANSACTION_DELETE, _data, _reply, 0);
-                    // Unlike update, a different header is only logged, and the next int is still
-                    // read as the result code.
+                    if (!this.mRemote.transact(TRANSACTION_DELETE, _data, _reply, 0)) {
+                        // An empty reply would pass the header check below.
+                        Log.w(TAG, "TRANSACTION_DELETE was not handled by the remote service");
+                        return SecurityResult.INTERNAL_COMPONENT;
+                    }
                     int header = _reply.readInt();
+                    // As in update, what follows any other header is not a result code, so it is
+                    // not read.
                     if (header != HEADER_ERROR) {
-                        Log.w(TAG, "on update() header was not ERROR");
+                        Log.w(TAG, "TRANSACTION_DELETE didn't receive an expected ERROR header");
+                        return SecurityResult.INTERNAL_COMPONENT;
                     }
                     return SecurityResult.fromCode(_reply.readInt());
                 } catch (RemoteException e) {
@@ -345,7 +329,9 @@
         }
 
         /**
-         * Values of the first int in every reply, telling the Proxy how to read the rest.
+         * Values of the first int in every reply, telling the Proxy how to read the rest. An empty
+         * reply also reads as 0, the value of HEADER_ERROR, so the Proxy has to check that
+         * transact returned true before it reads a header.
          */
         private static final int HEADER_ERROR = 0;
         private static final int HEADER_SINGLE_RESULT = 1;
